The radio channel test picks the on-air programme with a scan that excludes both ends of each programme's time range. At the instant one programme ends and the next begins, no row matches. The test then taps row -1 and fails with an unclear error. If the guide has overlapping rows, it quietly takes the last one. The test should treat a programme as airing from its start up to its end, and fail with a clear message when the guide does not have exactly one programme on air.

Today the on-air row is found inside radioChannelPlaysTheProgrammeOnAir. The test reads the wall clock once, then walks the adapter's right_list in step with getCount(). A row counts as airing when p.timeStamp < now and p.endTimeStamp > now, and the last match is kept. With no match, onAir stays -1 and goes straight into programmes.getView(-1, null, list). That probably throws an index error from inside the adapter, or builds a meaningless row whose click opens nothing. Either way the failure says nothing about the real cause, which is that the guide had no programme on air.

The root of the gap is the strict comparison on the start. Take programme A from 08:00 to 09:00 and programme B from 09:00 to 10:00, with now exactly 09:00:00.000. Under the present condition, A fails because its end is not greater than now, and B fails because its start is not less than now. onAir stays -1. Now take 08:30. A matches, B does not, and onAir is 0 under both the old and the new rule. A programme really runs from its start up to its end. With the half-open range timeStamp <= now < endTimeStamp, the 09:00 instant selects B, and any instant inside the guide matches exactly one of two adjacent programmes.

"Last match wins" hides a second problem. If two rows cover the same instant, the guide is wrong, and the test should say so instead of tapping whichever row comes later. I want the scan to insist on exactly one match. It should fail as soon as a second row matches, and fail after the loop if none did. Each message should carry the clock value so the cause is readable.

I move the scan into a small static helper next to openRadioChannel rather than tightening it in place. openRadioChannel is already the shared way to reach a loaded channel, and the on-air lookup belongs to the same fixture. The test body shrinks to a single tap on the returned row. The comment that says -1 reaches getView becomes false, so it goes with the old loop. The comment about right_list matching getCount() moves into the helper. The booking test uses the first row of tomorrow's list and never needs the on-air row, so it stays as it is. Nothing in the helper changes what the rest of the test asserts about the player.

The helper pins down three things. A guide with one programme covering now yields that row's index. An instant that is exactly a boundary yields the programme that starts there. An empty guide, a gap, or an overlap fails with an assertion naming the instant instead of an index error. assertEquals with a message and assertTrue with a message are both in JUnit's Assert, already imported statically. EPGDetailBean and TvLiveContentAdapter are already imported.

@@ -251,6 +251,28 @@
         return detail;
     }
 
+    /**
+     * The row of the programme airing now. A programme runs from its start up to, not including,
+     * its end, so at the instant one ends and the next begins exactly one row matches. The guide
+     * must have exactly one such row; none, or two covering the same instant, fails the test.
+     */
+    static int onAirRow(TvLiveContentAdapter programmes) {
+        long now = System.currentTimeMillis();
+        int onAir = -1;
+        for (int i = 0; i < programmes.getCount(); i++) {
+            // right_list is read in step with getCount(), so the adapter's count must match that
+            // list's size.
+            EPGDetailBean p = (EPGDetailBean) programmes.right_list.get(i);
+            if (p.timeStamp <= now && now < p.endTimeStamp) {
+                // A second match means the guide overlaps at this instant.
+                assertEquals("only one programme airs at " + now, -1, onAir);
+                onAir = i;
+            }
+        }
+        assertTrue("a programme airs at " + now, onAir >= 0);
+        return onAir;
+    }
+
     @Test
     public void radioChannelPlaysTheProgrammeOnAir() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RADIO_LIVE), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
@@ -258,18 +280,8 @@
         FragmentActivity detail = openRadioChannel(main);
         ListView list = (ListView) find(detail, "rv_content");
         TvLiveContentAdapter programmes = (TvLiveContentAdapter) list.getAdapter();
-        // Finds the programme airing now by comparing each row's start and end with the wall
-        // clock. The last match wins, and with no match onAir stays -1 when passed to getView.
-        long now = System.currentTimeMillis();
-        int onAir = -1;
-        for (int i = 0; i < programmes.getCount(); i++) {
-            // right_list is read in step with getCount(), so the adapter's count must match that
-            // list's size.
-            EPGDetailBean p = (EPGDetailBean) programmes.right_list.get(i);
-            if (p.timeStamp < now && p.endTimeStamp > now) onAir = i;
-        }
         // Tapping the on-air row opens the player screen and starts live playback.
-        programmes.getView(onAir, null, list).performClick();
+        programmes.getView(onAirRow(programmes), null, list).performClick();
         assertEquals(RadioPlayerActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
         waitFor("the live radio", () -> player().isPlaying);
         assertTrue(player().isLive);
